When the user picks a certificate photo and then quickly picks another, both uploads run and both report back to the screen. Because each upload is held back by its delay and then by the network, the older photo's result can arrive last and overwrite the newer one. A pending upload also cannot be cancelled when the user removes the photo or backs out. We want only the most recent upload to report to the view, and we want the screen to be able to drop the current upload so that no success or error callback follows. Submitting the authentication must keep working as it does now.

Today the presenter holds nothing but the api, and the class comment says so openly: each call is independent and overlapping calls report on their own. For submitAuthentication that is fine. For uploadImage it is a real weakness. Every call creates a fresh Handler and posts an anonymous Runnable with postDelayed. When that Runnable runs, it subscribes to mApi.uploadImage(map) behind a delay operator. Nothing keeps a reference to either the posted Runnable or the resulting subscription, so once a call is made it cannot be stopped. Its onSuccess or onError will reach the view whatever the user has done since.

Take two calls with delayInt 500, one at T and one at T+200. Under the present lines the first request starts at T+500 and the second at T+700. Their results are each held back another 500 ms, so they land around T+1000 and T+1200 plus network time. If the first request's network time is 300 ms longer than the second's, the view gets onUploadSuccess with the new photo's URL and then again with the old photo's URL. The screen ends up showing the photo the user replaced. Each call also shows its own error toast if it fails.

I want the newest upload to win. Under the new lines the second call at T+200 first cancels the first. The first Runnable has not fired yet, since it was due at T+500, so it is removed from its handler and never sends anything. Only one request goes out, at T+700, and only one callback reaches the view. If the first request had already been sent, its subscription is disposed instead. The generation check described below also makes sure a late result from it is ignored.

To do this the presenter needs a little state. It keeps the Handler and Runnable of the upload that is still waiting, the Disposable of the upload already in flight, and a counter that marks which upload is current. I keep the per-call new Handler() rather than one created in the constructor. The existing comment says the Handler binds to the calling thread's Looper, and moving creation to construction time would quietly change which Looper is used. Storing the handler from the latest call is enough for removeCallbacks to find its Runnable.

The cancellation itself goes into a public cancelUpload method that uploadImage also calls first. It bumps the counter, removes the waiting Runnable from its handler, and disposes the in-flight subscription if it is not already disposed. Then it clears all three references. The screen uses the concrete presenter type as its MVP presenter, so it can call this method directly without changing the contract interface. That matters, because the contract lives elsewhere and other code may rely on its shape.

Why a counter as well as disposal? Disposal alone leaves windows. The Runnable may already be queued to run at the moment cancel is called. The Disposable only becomes known when HttpRxObserver hands it to onStart. And I cannot be fully sure how the transformer and HttpRxObserver treat disposal, although onStart probably receives the upstream subscription from onSubscribe. So each upload captures the generation current at call time, and every later step compares it with the counter. The Runnable returns before subscribing if it is stale. onStart disposes the new subscription at once if it is stale, and otherwise stores it. onError and onSuccess return silently if stale. Disposal saves network and work, and the counter guarantees a stale upload never reports to the view.

I use an AtomicInteger for the counter. Uploads are started on a Looper thread, but the callbacks run on whatever schedulers applySchedulersHasMap picks. That is probably the main thread, but the comment in the file only says it is whatever the transformer chooses. An atomic read costs nothing and removes the doubt about visibility across threads. The other three fields are written from the calling thread and, probably, from callbacks on the main thread. The counter is what decides correctness, so a slightly stale reference in those fields can at worst cause a redundant dispose.

One detail in the Runnable: it clears mPendingUpload only when the field still points at itself. A newer call may already have replaced the field with its own Runnable, and clearing it then would let a later cancel miss the newer pending request. Likewise onError and onSuccess clear mUploadDisposable only after the generation check has passed. So a stale callback never wipes the reference belonging to the current upload.

What stays the same: the map keys and values, the fileType 1, the timestamped certificate file name computed at call time, the Base64 conversion on the calling thread, the double delay, the error toast text, and passing only getUrl() to onUploadSuccess. Each request the server sees is exactly the same as before. submitAuthentication is untouched, and callers that only ever call uploadImage(image, delayInt) once at a time see identical behaviour. A single call at T with delayInt 500 still reports about 1000 ms plus network time later, exactly as the existing comment says.

Edge cases. A delayInt of 0 still posts through the handler, so a cancel made right afterwards on the same thread still removes the Runnable before it runs. Calling cancelUpload when nothing is pending is harmless: the runnable is null, there is no disposable, and only the counter moves. Calling it after a result has arrived is harmless too, because the references were cleared or the subscription is already disposed. A cancelled upload produces neither onUploadSuccess nor onUploadError, and that is deliberate. The user asked for it to go away, so an error toast for it would be noise. The view has to reset its own loading state when it cancels.

Two comments become false and need rewriting. The class comment claims the presenter holds no state except the api. The uploadImage comment should now say that a new call supersedes any earlier upload. The handler comment about the Looper and the double delay remains accurate and stays as it is.

A test should pin down the supersession and the cancel path, ideally with a paused main looper and a fake MineApi. It should check that two calls inside the delay send one request and produce one onUploadSuccess with the second URL. It should check that a second call after the first request has gone out disposes the first subscription, so a late first result never reaches the view. It should check that cancelUpload before the delay elapses sends nothing, and that cancelUpload after sending yields neither callback. Finally, a single uncontested upload should still report success and error exactly as before.

@@ -23,16 +23,26 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
- * Holds no state except the api, so each call is independent and overlapping calls each report to
- * the view on their own.
+ * Holds the api plus the bookkeeping for the latest photo upload. Submissions stay independent,
+ * but a new upload supersedes any earlier one that is still waiting or in flight, so only the
+ * most recent upload reports to the view. cancelUpload drops the current one without a report.
  */
 public class AuthenticationCertificatePresenter extends BasePresenter<AuthenticationCertificateContract.View> implements AuthenticationCertificateContract.Presenter {
 
     private MineApi mApi;
+
+    // Bookkeeping for the most recent upload: the handler and runnable of a request that is still
+    // waiting for its start delay, the subscription of a request already sent, and a counter that
+    // marks which upload is current. Any upload whose generation is no longer current stays silent.
+    private Handler mUploadHandler;
+    private Runnable mPendingUpload;
+    private Disposable mUploadDisposable;
+    private final AtomicInteger mUploadGeneration = new AtomicInteger();
 
     @Inject
     public AuthenticationCertificatePresenter(MineApi mineApi) {
@@ -76,10 +86,13 @@
     /**
      * The Base64 conversion and the timestamped file name are done at call time on the calling
      * thread, before any waiting. For example, a call at millisecond T uploads certificateT.jpeg
-     * no matter how long the delay is.
+     * no matter how long the delay is. Any earlier upload that has not reported yet is cancelled
+     * first, so a slow result for a replaced photo can never overwrite the newer one.
      */
     @Override
     public void uploadImage(String image, int delayInt) {
+        cancelUpload();
+        final int generation = mUploadGeneration.get();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("fileType", 1);
         map.put("filename", "certificate" + System.currentTimeMillis() + ".jpeg");
@@ -88,31 +101,70 @@
         // called from a thread that has one. The request starts only after delayInt ms, and the
         // delay operator then holds each result back another delayInt. With delayInt 500, a
         // success reaches the view about 1000 ms plus network time after the call.
-        new Handler().postDelayed(new Runnable() {
+        mUploadHandler = new Handler();
+        mPendingUpload = new Runnable() {
             @Override
             public void run() {
+                if (mPendingUpload == this) {
+                    mPendingUpload = null;
+                }
+                if (generation != mUploadGeneration.get()) {
+                    return;
+                }
                 mApi.uploadImage(map)
                         .delay(delayInt, TimeUnit.MILLISECONDS)
                         .compose(getView().applySchedulersHasMap())
                         .subscribe(new HttpRxObserver<UploadImageBean>() {
                             @Override
                             protected void onStart(Disposable disposable) {
-
+                                // A request superseded while subscribing is dropped at once.
+                                if (generation != mUploadGeneration.get()) {
+                                    disposable.dispose();
+                                    return;
+                                }
+                                mUploadDisposable = disposable;
                             }
 
                             @Override
                             protected void onError(ApiException e) {
+                                if (generation != mUploadGeneration.get()) {
+                                    return;
+                                }
+                                mUploadDisposable = null;
                                 getView().showToast("请求失败：" + e.getMsg());
                                 getView().onUploadError();
                             }
 
                             @Override
                             protected void onSuccess(UploadImageBean uploadImageBean) {
+                                if (generation != mUploadGeneration.get()) {
+                                    return;
+                                }
+                                mUploadDisposable = null;
                                 // Only the URL from the response is passed on to the view.
                                 getView().onUploadSuccess(uploadImageBean.getUrl());
                             }
                         });
             }
-        }, delayInt);
+        };
+        mUploadHandler.postDelayed(mPendingUpload, delayInt);
+    }
+
+    /**
+     * Drops the current upload, whether it is still waiting for its start delay or already sent.
+     * Neither onUploadSuccess nor onUploadError follows for it, so the view resets its own state.
+     * Calling this with no upload running does nothing visible.
+     */
+    public void cancelUpload() {
+        mUploadGeneration.incrementAndGet();
+        if (mUploadHandler != null && mPendingUpload != null) {
+            mUploadHandler.removeCallbacks(mPendingUpload);
+        }
+        mPendingUpload = null;
+        mUploadHandler = null;
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+        }
+        mUploadDisposable = null;
     }
 }
